An alert shown through AudioViewModel stays held after the user has closed it. It is let go only when another alert of the same type replaces it or when the model is cleared, so for the rest of a meeting the model can keep a finished dialog alive, together with the screen it was built on. An alert should be forgotten once its window goes away, however that happens. Replacing an alert of the same type and closing open alerts when the model is cleared must keep working, and any dismiss handling a caller put on its alert must still run.

The model keeps one Dialog per ZmAlertDialogType in the alerts map. Today showAlertDialog puts an entry there, and an entry only goes in two ways: a later alert of the same type overwrites it, or onCleared empties the map. Nothing reacts when the user closes the alert. The isShowing check before dismiss shows that closed dialogs are expected to turn up in the map, but they are only skipped, not dropped.

That matters because a Dialog holds the context it was built with, which is normally an activity. The status container shows an alert of type BANDWIDTH_LIMIT_DISABLE_VIDEO through this method, and a warning like that probably appears once or twice in a meeting. After the user taps it away, its dialog, its view tree and its context stay reachable from the model until another alert of that type replaces it or the model is cleared. If the model outlives a recreated activity, which is probable for a view model but still has to be checked here, it is the old activity that is retained. A dialog whose window was torn down with that activity may also still report isShowing as true, and dismissing it then can end in an IllegalArgumentException from the window manager.

The obvious remedy is a dismiss listener on the dialog. I decide against it because a Dialog has room for only one such listener, and the builder inside AlertDialogData may already have set it. Calling setOnDismissListener after show would silently replace the caller's handling. Another simple option is to sweep out dialogs that are no longer showing whenever a new alert arrives, but then the last alert of a meeting is not released until the model is cleared, and that is the very case I care about.

So I watch the window instead. Views accept any number of attach state listeners, so adding one to the dialog's decor view disturbs nobody. Its detach callback comes when the alert is dismissed or cancelled, and also when the system removes the window along with its activity. That covers every way of closing with one hook, and it takes the torn-down dialog out of the map before anything tries to dismiss it again.

The callback must not drop the wrong dialog. Suppose alert A of the bandwidth type is open and alert B of the same type arrives. A is dismissed and B is stored. Detaching normally happens during dismiss, but if it comes late, the callback for A runs when the map already holds B. Comparing the stored dialog with the one being watched makes that late callback do nothing, so B stays tracked and can still be replaced or closed.

With one alert the difference is plain. Show A and let the user close it: under the present lines alerts.get for that type still returns A, and under the new ones it returns null. Show A, then B while A is open: both versions dismiss A and end with B in the map.

Clearing needs care too, since dismissing an alert now calls back into the map while onCleared is walking it. EnumMap iterators tolerate that, but I would rather not lean on it. I copy the dialogs into an array, empty the map, and then dismiss each one, so the callbacks find nothing to remove. Every held alert is still dismissed before super.onCleared runs. Two small gaps remain: a dialog without a window cannot be watched, and one closed before its first layout pass may never report a detach. Both are then held until replaced or cleared, exactly as now.

A test should show an alert, dismiss it after layout, and check that the model no longer holds it. It should also pin that a dismiss listener set on the builder still fires, that a second alert of the same type closes the first and stays tracked itself, that alerts of different types do not affect each other, and that onCleared closes several open alerts.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.conference.viewmodel.handler;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,7 @@
     /** The tip of the meeting's archiving, shown from its icon. */
     @Nullable
     private CharSequence archiveTip;
-    /** The alert shown of each type. */
+    /** The alert shown of each type, held until its window closes. */
     @NonNull
     private final EnumMap<ZmAlertDialogType, Dialog> alerts = new EnumMap<>(ZmAlertDialogType.class);
     private boolean interpretationTipShowing;
@@ -124,11 +126,38 @@
      * Shows the alert in place of the one of its type shown before.
      */
     public void showAlertDialog(@NonNull AlertDialogData data) {
-        Dialog shown = alerts.get(data.getType());
+        ZmAlertDialogType type = data.getType();
+        Dialog shown = alerts.get(type);
         if (shown != null && shown.isShowing()) {
             shown.dismiss();
         }
-        alerts.put(data.getType(), data.getBuilder().show());
+        Dialog alert = data.getBuilder().show();
+        alerts.put(type, alert);
+        forgetWhenClosed(type, alert);
+    }
+
+    /**
+     * Lets go of the alert once its window is gone, however it was closed. The window is watched because
+     * a dialog has only one dismiss listener, and the alert's builder may have set it.
+     */
+    private void forgetWhenClosed(@NonNull ZmAlertDialogType type, @NonNull Dialog alert) {
+        Window window = alert.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // another alert of the type may have taken its place already
+                if (alerts.get(type) == alert) {
+                    alerts.remove(type);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -142,10 +171,12 @@
 
     @Override
     public void onCleared() {
-        for (Dialog alert : alerts.values()) {
+        // closing an alert removes it from the map, so walk a copy
+        Dialog[] held = alerts.values().toArray(new Dialog[0]);
+        alerts.clear();
+        for (Dialog alert : held) {
             alert.dismiss();
         }
-        alerts.clear();
         super.onCleared();
     }
 
